The level-up window does not stay consistent with what it displays. The tell button shares the player's current level rather than the level shown in the window, so the shared text can disagree with the screen. The "new game" caption is visible from construction until an icon is set, so it can sit above an empty spot. The icon is placed at a fixed horizontal position that only looks centred under the text for one particular width. The window should share the level it shows, keep the caption hidden until there is an icon, and centre an icon of any width under the text.

Today the window has three parts that should agree: the info line filled by SetParams, the icon with its caption set by SetIcon, and the tell button that shares a message. They do not always agree. SetParams writes newLevel and bonus straight into the info text and keeps neither value. When the button is pressed, Tell builds its message from Cuc.GetData().exp.GetLevel(). A comment above the share call says this outright. So the shared level is whatever the experience data holds at the moment of the click. It is not necessarily the number the player is looking at.

These values can drift apart. The window announces one specific level-up. If the player earns more experience while it is open, or if the window is set up with a level other than the current one, the shared message names a different level. The fix is for the window to remember the level it was told to show and share that.

I considered dropping the fallback and always sharing the stored value. But Tell can in principle run before SetParams has ever been called. In that case there is nothing shown, and the old behaviour of reading the current level is the only sensible answer. I keep the stored level in a field, shownLevel, which starts at -1. Tell uses it whenever it is zero or more and otherwise falls back to exp.GetLevel(). The test is >= 0, not > 0, so a shown level of 0 still counts as set. Only the initial -1 means "never set". The comment that describes the old behaviour becomes false and has to be rewritten.

SetParams keeps its signature, because the game code constructs the window and calls SetParams(newLevel, bonus) and then SetIcon(icon). It now records newLevel and delegates the text building to a private UpdateInfo. The text stays exactly as before: two localized strings, each with {1} replaced, joined by a newline.

For example, say the player reaches level 7 with a bonus of 500. The info text reads the "new-level-2" string with 7 and the "new-credits" string with 500, unchanged. If the experience data has already moved to 8 when the button is pressed, the present code shares the "share-level" string with 8. The new code shares it with 7, which matches the screen.

The caption is the second inconsistency. The constructor creates the icon with a null sprite and sets the caption text, but never hides the caption. SetIcon's own comment says a null sprite hides the caption so it does not sit above an empty icon. Yet until SetIcon is first called, the caption is visible above exactly that empty icon. The game code calls SetIcon right after SetParams, so in practice the gap is probably short. Still, the window's starting state contradicts its own rule. I set newGame.visible to false right after setting the caption text in the constructor and extend the constructor comment to say so. SetIcon then turns the caption on for a non-null sprite and off for null, as it already does.

The third problem is layout. Both text lines are centred at x = 140, and the icon is pinned at x = 120. If icon.x is the sprite's left edge, which is probably how these items position things, then 120 centres the icon under the text only when the sprite is 40 wide. Game icons of other sizes would sit off to one side. I introduce two constants. CONTENT_CENTER_X is 140 and replaces the literal used for the two text lines. DEFAULT_ICON_X is 120 and keeps the constructor's icon position. In SetIcon, a non-null sprite gets icon.x = (int)(CONTENT_CENTER_X - sprite.getWidth() / 2), and a null sprite resets icon.x to DEFAULT_ICON_X.

The cast to int keeps the assignment valid whether the item's x is an int or a float, since the existing code assigns int literals. With a 40-wide sprite the result is 120, the same as today. With a 64-wide sprite it is 108 instead of 120, so the icon spans 108 to 172 around the 140 centre. Resetting on null means a window reused with a null icon returns to the known starting position instead of keeping the last computed one. I leave the vertical positions alone, because nothing in the file tells me the icon heights vary in a way that needs handling.

I did think about also passing the bonus into the shared message, but that would depend on the "share-level" string containing a second placeholder, which I cannot rely on. So the message format stays the same and only its level changes. The share picture also stays as it is.

A test should pin down four things. First, after SetParams(7, 500) the text Tell builds contains 7 even when the experience data reports another level. Second, before any SetParams call Tell still uses the experience level. Third, the caption is invisible right after construction, visible after SetIcon with a sprite, and invisible again after SetIcon(null). Fourth, for sprites 40 and 64 wide, icon.x comes out as 120 and 108, and returns to 120 after a null sprite.

@@ -25,6 +25,13 @@
 	private StaticItem icon;
 	private ClickableItem tellButton;
 	
+	// Horizontal centre shared by the text lines and the icon below them
+	private static final int CONTENT_CENTER_X = 140;
+	// Icon position used while there is no sprite to centre
+	private static final int DEFAULT_ICON_X = 120;
+	// Level passed to the last SetParams call; stays negative until SetParams is called
+	private int shownLevel = -1;
+	
 	//-------------------------------
 	public NewLevelWindow() {
 		info = new CenteredText(Cuc.Resources().GetFont("f-normal"));
@@ -32,7 +39,8 @@
 		info.SetColor(new Color(0.87f, 0.78f, 0.54f, 1));
 		newGame.SetColor(new Color(0.87f, 0.78f, 0.54f, 1));
 		
-		// Starts with no sprite; SetIcon supplies one later or keeps it null.
+		// Starts with no sprite; SetIcon supplies one later or keeps it null. The caption stays
+		// hidden until a sprite arrives so it never sits above an empty icon.
 		icon = new StaticItem(null);
 
 		tellButton = new ClickableItem(
@@ -49,16 +57,17 @@
 		AddItem(newGame);
 		AddItem(tellButton);
 		
-		info.x = 140;
+		info.x = CONTENT_CENTER_X;
 		info.y = 125;
 		
-		newGame.x = 140;
+		newGame.x = CONTENT_CENTER_X;
 		newGame.y = 95;
 		
-		icon.x = 120;
+		icon.x = DEFAULT_ICON_X;
 		icon.y = 43;
 		
 		newGame.SetText(Strings.Get("new-game-access"));
+		newGame.visible = false;
 		
 		tellButton.x = 105;
 		tellButton.y = 18;
@@ -66,28 +75,39 @@
 
 	//-------------------------------
 	private void Tell() {
-		// Create message about the reached level
-		String message = Strings.Get("share-level").replace("{1}", "" + Cuc.GetData().exp.GetLevel());
+		// Create message about the level shown in this window. Before SetParams has been called
+		// nothing is shown yet, so the player's current level is used instead.
+		int level = shownLevel >= 0 ? shownLevel : Cuc.GetData().exp.GetLevel();
+		String message = Strings.Get("share-level").replace("{1}", "" + level);
 		
-		// The level in the message is read from Cuc.GetData().exp when the button is pressed, not
-		// taken from the value passed to SetParams.
 		Cuc.Dialogs().ShowShareList(message, sharePicture);
 	}
 	
 	//-------------------------------
 	public void SetParams(int newLevel, int bonus) {
+		// Remember the level so that Tell shares the same number the window shows
+		shownLevel = newLevel;
+		UpdateInfo(newLevel, bonus);
+	}
+	
+	//-------------------------------
+	private void UpdateInfo(int level, int bonus) {
 		// Each localized string has its {1} placeholder replaced, and the two lines are joined
 		// with a newline into one text item.
-		info.SetText(Strings.Get("new-level-2").replace("{1}", newLevel + "") + "\n" + Strings.Get("new-credits").replace("{1}", bonus + ""));
+		info.SetText(Strings.Get("new-level-2").replace("{1}", level + "") + "\n" + Strings.Get("new-credits").replace("{1}", bonus + ""));
 	}
 	
 	//-------------------------------
 	public void SetIcon(Sprite sprite) {
-		// A null sprite hides the caption so it does not sit above an empty icon.
-		if(sprite == null)
+		// A null sprite hides the caption so it does not sit above an empty icon. A real sprite is
+		// centred under the text lines whatever its width; a null one returns to the default spot.
+		if(sprite == null) {
 			newGame.visible = false;
-		else
+			icon.x = DEFAULT_ICON_X;
+		} else {
 			newGame.visible = true;
+			icon.x = (int)(CONTENT_CENTER_X - sprite.getWidth() / 2);
+		}
 		
 		icon.SetSprite(sprite);
 	}
